If the account status request fails on the first load, the start screen stays empty. Only the progress message goes away, and the user sees no buttons and no way to try again except leaving the screen and coming back. On a first load that fails, the screen should retry the request on its own a few times, with a short pause between attempts, before giving up.

Today onResume calls loadAccountStatus, which shows a progress message and sends an AccountInfoRequest. On success the response becomes accountStatus and buildAccountPrompt fills contentLayout. On error the listener only calls hideProgress, and the comment there already says the contents keep whatever they held, which is nothing on the first load. A brief network hiccup on the first resume therefore leaves a blank screen: no question text, no scan button, no login button. The only way out is to get the fragment resumed again, and nothing on screen tells the user to do that.

I want automatic retries only in the case that actually leaves the user stuck. That is when accountStatus is still null, meaning no prompt has ever been built. If an earlier load succeeded, the previous prompt stays on screen after a failed refresh and remains usable, so retrying there would only add requests. The retries are capped by a small constant, MAX_STATUS_RETRIES at 3, and spaced by STATUS_RETRY_DELAY_MS at 2000. The cap means a server that is really down cannot cause an endless loop. The spacing gives the connection time to recover. An error dialog with a retry button would be the other option, but the messages available here do not cover a load failure. A silent delayed retry also fits the existing progress message, which simply reappears on each attempt.

The retry runs through a Handler on the main looper, as the scanner code already does with postDelayed. I keep the Handler and the Runnable in fields so that onResume can cancel any pending retry before it starts its own load. Otherwise a resume that lands during the delay would send two requests at once. The Runnable calls loadAccountStatus only when isResumed() is true. A retry that fires after the fragment has paused or been detached then does nothing. The next onResume resets statusRetryCount to 0 and loads again, so each visit to the screen gets a fresh set of attempts.

Two examples. Suppose the first load fails and the second succeeds. Today the screen stays empty. With the retry, statusRetryCount becomes 1, loadAccountStatus runs again 2000 ms later, succeeds, and builds the prompt. Now suppose the server keeps failing. There is the first request plus three retries, the count ends at 3, and the fourth error does nothing more. The screen stays empty as it does today, but only after four attempts. A failure after a successful load leaves accountStatus non-null, so no retry is scheduled and the prompt already shown stays as it is.

A test should check several things. A first-load error schedules exactly one delayed retry per failure, up to three. No retry is scheduled once accountStatus is set. A resume while a retry is pending cancels it and resets the count. A retry that fires while the fragment is not resumed sends no request. The comment in onError has to be updated to describe the retry.

@@ -90,6 +90,24 @@
      * (error, dialog dismissal or navigation); while true, onScanned ignores new codes.
      */
     public boolean scanning;
+    /**
+     * Automatic retries of the status request made since the last resume. Retries only happen
+     * while no status has been received yet, so a failed first load does not leave empty contents.
+     */
+    public int statusRetryCount = 0;
+    public static final int MAX_STATUS_RETRIES = 3;
+    public static final long STATUS_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment stopped being resumed is dropped; the next
+            // resume loads the status again anyway.
+            if(isResumed()) {
+                loadAccountStatus();
+            }
+        }
+    };
 
 //region Override Methods
     public AccountPromptFragment() {
@@ -104,7 +122,10 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches the status again and rebuilds the prompt, so coming back from the
-        // scanner or an account screen shows the current state.
+        // scanner or an account screen shows the current state. A pending automatic retry is
+        // cancelled and the retry count starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        statusRetryCount = 0;
         this.loadAccountStatus();
     }
 
@@ -154,9 +175,14 @@
 
             @Override
             public void onError(ApiRequest request, int errorCode, String errorMessage) {
-                // On error only the progress is hidden; contentLayout keeps whatever it held,
-                // which is nothing on the first load.
+                // On error the progress is hidden and contentLayout keeps whatever it held. While
+                // no status has ever arrived the contents are empty, so the request is retried a
+                // few times after a short delay.
                 hideProgress();
+                if(accountStatus == null && statusRetryCount < MAX_STATUS_RETRIES) {
+                    statusRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, STATUS_RETRY_DELAY_MS);
+                }
             }
         });
     }
